When an escape block in a SQL string cannot be converted, the error always reads the same: "Syntax error in parsing native SQL statement within: " followed by the block's inner text with its braces stripped. It does not say what went wrong. An unknown keyword, a "?" with nothing after it, a missing "=", a missing "call" and a "call" with no procedure all give the same message. Someone fixing a failing statement has to guess which rule was broken.

Each message should name the actual problem and show the block with its braces. The SQLState and vendor code should stay as they are.

Every failure path in processBlock throws the same SQLException. The text is "Syntax error in parsing native SQL statement within: " + block, with SQLState "ZG000" and vendor code 25000. The block passed in is the text between the braces, so the message loses the braces too. A statement containing "{x 1}" fails with "...within: x 1", and "{? = foo(1)}" fails with "...within: ? = foo(1)". Neither message says that the first has an unknown keyword or that the second lacks "call".

The failure points are already separate in the code. One is the null lookup of the keyword in m_hashTable. The "?" case has three more: the check that something follows "?", the check for "=", and the check for "call" followed by more tokens. There is also the default branch. The messages only look the same because each site builds the same string. I want each site to state its own reason while sharing one prefix and the same SQLState and vendor code. I will add a small private static factory that takes a detail phrase and the block. It returns the exception, and callers write "throw syntaxError(...)". Repeating the constructor at six or more sites would let the prefix and codes drift apart.

The combined conditions in the "?" case are what hide the reason. "param is '=' and more tokens follow" and "token is 'call' and more tokens follow" each fall through to one shared throw at the end of the case. I will split them into guard clauses that throw as soon as something is wrong, then build the call text without nesting. The accept path keeps the same logic as before. The "=" check is followed by the tokens-remaining check, then the blank skip, then the "call" check, then a tokens-remaining check. After that newBlock starts as the "call" token and the rest of the tokens are appended. So "{? = call p(?)}" still gives "call p(?)". The conversions in case 1 are untouched, so every successful substitution is unchanged.

Because the tokenizer returns spaces as tokens, the blank-skipping loops can end on a lone " ". For example, "{ }" produces only blank tokens, so the keyword lookup gets " ". Printing "unknown escape keyword ' '" would be confusing, so a blank keyword reports "missing escape keyword" instead. The same applies after "?" and after "=": if only blanks remain, the message says what was expected and does not quote a space. The first "?" check tests !token.equalsIgnoreCase("?"), which can never be true, because only "?" maps to level 2. In practice it fires only when nothing follows the "?", as in "{?}", so its message says "= call" was expected after "?". The default branch cannot be reached with the present table. I still route it through the factory as an unknown keyword so that no site keeps the old text.

Some inputs tokenize in surprising ways, because only spaces split tokens. "{?=call p}" gives the single token "?=call", so it is reported as an unknown keyword "?=call". "{? =call p}" gives param "=call", so the message reads "expected '=' after '?' but found '=call'". Both are accurate descriptions of what the lexer saw. "{? = call}" passes the "=" and "call" checks, but nothing follows "call". It now reports "missing procedure after 'call'" where it used to give the generic text. "{? =}" stops right after "=" and reports that "call" was expected after "? =".

Take "{x 1}". Today it throws "Syntax error in parsing native SQL statement within: x 1". Afterwards it throws "Syntax error in parsing native SQL statement, unknown escape keyword 'x', within: {x 1}". For "{? = foo(1)}", the old text is "...within: ? = foo(1)". The new text is "...statement, expected keyword 'call' after '? =' but found 'foo(1)', within: {? = foo(1)}". In every case the SQLState stays "ZG000" and the vendor code stays 25000. Callers that branch on those codes see no difference. The empty block "{}" still returns an empty string without throwing.

The comment above the "?" branch says that only "? = call ..." passes. That remains true, and I will extend it to note that each way of falling short now gets its own message. The comment on keeping the call statement still describes the code that follows it.

Tests should check the message for each failure path. The cases are an unknown keyword, a blank block such as "{ }", a bare "{?}", a missing "=", a missing or wrong "call", and "call" with nothing after it. They should also assert that getSQLState() and getErrorCode() are unchanged. The existing successful substitutions must keep passing as they are.

@@ -19,6 +19,17 @@
     m_hashTable.put("oj", new Integer(1));
     m_hashTable.put("call", new Integer(1));
     m_hashTable.put("?", new Integer(2));
+}
+
+/**
+ * Builds the exception for a block that cannot be converted. The message names what went wrong
+ * and repeats the block with its braces; SQLState and vendor code are the same for every case.
+ *
+ * @param detail What is wrong with the block.
+ * @param block Block of the code that failed, without its braces.
+ */
+private static SQLException syntaxError(String detail, String block) {
+	return new SQLException("Syntax error in parsing native SQL statement, " + detail + ", within: {" + block + "}", "ZG000", 25000);
 }
 
 /**
@@ -50,8 +61,11 @@
 		// Escape keywords ignore case, as the later checks do.
 		grammarLevel = ((Integer) m_hashTable.get(token.toLowerCase()));
 
-		if(grammarLevel == null)
-			throw new SQLException("Syntax error in parsing native SQL statement within: " + block, "ZG000", 25000);
+		if(grammarLevel == null){
+			if(token.equalsIgnoreCase(" "))
+				throw syntaxError("missing escape keyword", block);
+			throw syntaxError("unknown escape keyword '" + token + "'", block);
+		}
 
 		level = grammarLevel.intValue();
 
@@ -76,7 +90,7 @@
 
 			case 2:{				
 				if (!token.equalsIgnoreCase("?") || !lexer.hasMoreTokens()){
-					throw new SQLException("Syntax error in parsing native SQL statement within: " + block, "ZG000", 25000);
+					throw syntaxError("expected '= call' after '?'", block);
 				}
 				param = lexer.nextToken();
 
@@ -86,28 +100,38 @@
 				}
 
 				// Only "? = call ..." passes; the "?" and "=" are dropped, so "? = call p(1)"
-				// becomes "call p(1)".
-				if ( param.equalsIgnoreCase("=") && lexer.hasMoreTokens()){
-					
+				// becomes "call p(1)". Each way of falling short gets its own message.
+				if (!param.equalsIgnoreCase("=")){
+					if (param.equalsIgnoreCase(" "))
+						throw syntaxError("expected '=' after '?'", block);
+					throw syntaxError("expected '=' after '?' but found '" + param + "'", block);
+				}
+				if (!lexer.hasMoreTokens())
+					throw syntaxError("expected keyword 'call' after '? ='", block);
+
+				token = lexer.nextToken();
+
+				// Skip any blanks up to keyword 'call',
+				while(lexer.hasMoreTokens() && token.equalsIgnoreCase(" ")){
 					token = lexer.nextToken();
+				}
 
-					// Skip any blanks up to keyword 'call',
-					while(lexer.hasMoreTokens() && token.equalsIgnoreCase(" ")){
-						token = lexer.nextToken();
-					}
+				if (!token.equalsIgnoreCase("call")){
+					if (token.equalsIgnoreCase(" "))
+						throw syntaxError("expected keyword 'call' after '? ='", block);
+					throw syntaxError("expected keyword 'call' after '? =' but found '" + token + "'", block);
+				}
+				if (!lexer.hasMoreTokens())
+					throw syntaxError("missing procedure after 'call'", block);
 
-					// Keep the 'call' statement of a {? = call ...} block.
-					if ( token.equalsIgnoreCase("call") && lexer.hasMoreTokens()){
-						newBlock = token;
-						while(lexer.hasMoreTokens())
-							newBlock = newBlock + lexer.nextToken();
-						return newBlock;
-					}
-				}
-				throw new SQLException("Syntax error in parsing native SQL statement within: " + block, "ZG000", 25000);
+				// Keep the 'call' statement of a {? = call ...} block.
+				newBlock = token;
+				while(lexer.hasMoreTokens())
+					newBlock = newBlock + lexer.nextToken();
+				return newBlock;
 			}
 			default:{
-				throw new SQLException("Syntax error in parsing native SQL statement within: " + block, "ZG000", 25000);
+				throw syntaxError("unknown escape keyword '" + token + "'", block);
 			}
 		}//end switch
 	}// end if
